Rows in the word-style editor bar can show colors that do not belong to their own item. An icon without a tint of its own keeps the tint of whatever item used the row before, and a row that becomes hidden keeps its selection background switched on. A font color swatch gets no text color if its background is not the expected drawable type, and its fill can carry over to other views using the same background resource. Every row should reflect only the item it is bound to, because misleading colors make the bar hard to read.

The rows of this adapter are recycled, so a bind has to write every visual property it cares about, including the case where the item has no value for it. The present code does not do that everywhere. In the icon branch, `data.iconTintResId?.let { ... }` applies a color filter when a tint is set and does nothing when it is null. A color filter stays on an `ImageView` when its image changes, so `setImageResource(data.resId)` puts the new icon under the old filter.

Take a row first bound to an item whose `iconTintResId` is a red color resource, and then to an item whose `iconTintResId` is null. With the present lines the second icon is drawn red, because nothing resets the filter. With an explicit else that calls `clearColorFilter()`, the second icon is drawn in its own colors. A null tint then means "no tint" instead of "whatever was there". I clear only when the tint is null, because a set tint replaces the old filter anyway and clearing first would be redundant work.

The swatch for `EditEvent.FontColor` has two problems, and both come from how its colors are written. The first is that `setTextColor` sits inside the `background is GradientDrawable` check, although the text color does not depend on the background at all. For an item with `fontColor` set, `backgroundColor` null and a background of some other drawable type, the present lines leave the text in the color it had before. Moving the text color out of the check gives that row `getTextColor(data.fontColor)`, while the fill still needs a `GradientDrawable`.

The second problem is the call to `background.setColor` on a drawable that has not been mutated. On Android, drawables loaded from the same resource share their constant state, and `GradientDrawable.setColor` writes into that state. The background probably comes from the row layout, so a fill chosen here can become the starting color of another view that is inflated later from the same resource. Calling `mutate()` before `setColor` gives the drawable its own state. Repeating that call on later binds is harmless, since a mutated drawable stays mutated. Building a new `GradientDrawable` for each bind would also isolate the color, but it would lose the corners and stroke defined by the existing background.

The precedence of the swatch colors must not change while I separate the two properties. Today a non-null `backgroundColor` wins and forces the default text color, even when `fontColor` is also set. The text condition therefore has to be `data.backgroundColor == null && data.fontColor != null`, not just a check on `fontColor`. With both values set, the old and new lines give the item's fill with default text. With neither set, both give the two defaults.

The hidden branch already hides `tvColor` and clears the image so that nothing is left over, but it does not touch `selectBg`. A row that was highlighted and then becomes hidden still holds a visible highlight view. The zero width probably masks this in most layouts, but the branch's own comment promises no leftover content, so I set `selectBg` to `GONE` there too. The filter needs no reset in this branch, because no image is drawn and the next icon bind settles it.

One point still has to be checked: `setColorIdInSkin` may remember the view and apply the color again when the skin changes. If it does, `clearColorFilter()` is correct for the bind itself but could be undone by a later skin switch. `CommentsSendDialog` and `EditBar` both create the adapter without arguments, and nothing about that construction has to change.

A test should bind one holder twice, first with a tinted item and then with an untinted one, and assert that `eventImage.colorFilter` is null. It should also bind a selected item and then a hidden one and expect `selectBg` to be `GONE`. For the swatch, it should cover the four combinations of `backgroundColor` and `fontColor`, check the text color with a background that is not a `GradientDrawable`, and confirm that a fresh drawable from the same resource keeps its original fill.

@@ -3,7 +3,9 @@
  * adapter. Each bind sets the row width, the selection background, either a color swatch for
  * FontColor or a tinted icon for other events, and the row alpha. wordItemAlpha is read only at
  * bind time, so the owner must set it and then rebind rows for the change to show. updateItem
- * rebinds one row after its EditInfo has been changed in place.
+ * rebinds one row after its EditInfo has been changed in place. Rows are recycled, so a bind also
+ * resets what the previous item may have left behind: the icon tint when the new item has none, and
+ * the selection background when the new item is hidden.
  */
 package com.next.space.cflow.editor.ui.widget.editor_bar
 
@@ -65,30 +67,38 @@
                 }
 
                 // Swatch colors use the same order as the edit bar: background color first, then
-                // font color, then defaults. Nothing is set when the background is not a
-                // GradientDrawable.
+                // font color, then defaults. The text color is set whatever the background is; only
+                // the fill needs a GradientDrawable.
                 if (data.type == EditEvent.FontColor) {
                     eventImage.setImageResource(0)
                     tvColor.visibility = View.VISIBLE
+                    // The font color counts only when no background color is set.
+                    if (data.backgroundColor == null && data.fontColor != null) {
+                        tvColor.setTextColor(BaseColorList.getTextColor(data.fontColor))
+                    } else {
+                        tvColor.setTextColor(BaseColorList.getTextColor(BlockAdapterBottomColorOption.defaultTextColor))
+                    }
                     val background = tvColor.background
                     if (background is GradientDrawable) {
+                        // Drawables from one resource share their state, so without mutate the fill
+                        // would reach other views that use the same background.
+                        background.mutate()
                         if (data.backgroundColor != null) {
                             background.setColor(BaseColorList.getBackgroundColor(data.backgroundColor))
-                            tvColor.setTextColor(BaseColorList.getTextColor(BlockAdapterBottomColorOption.defaultTextColor))
-                        } else if (data.fontColor != null) {
-                            background.setColor(BaseColorList.getBackgroundColor(BlockAdapterBottomColorOption.defaultBackgroundColor))
-                            tvColor.setTextColor(BaseColorList.getTextColor(data.fontColor))
                         } else {
                             background.setColor(BaseColorList.getBackgroundColor(BlockAdapterBottomColorOption.defaultBackgroundColor))
-                            tvColor.setTextColor(BaseColorList.getTextColor(BlockAdapterBottomColorOption.defaultTextColor))
                         }
                     }
                 } else {
                     eventImage.setImageResource(data.resId)
                     // The tint is applied only when iconTintResId is set, through the skin helper
-                    // with ImageView.setColorFilter.
-                    data.iconTintResId?.let {
-                        eventImage.setColorIdInSkin(ImageView::setColorFilter, it)
+                    // with ImageView.setColorFilter. The filter outlives a change of image, so an
+                    // item without a tint has to clear the one left by the previous item.
+                    val iconTintResId = data.iconTintResId
+                    if (iconTintResId != null) {
+                        eventImage.setColorIdInSkin(ImageView::setColorFilter, iconTintResId)
+                    } else {
+                        eventImage.clearColorFilter()
                     }
                     tvColor.visibility = View.GONE
                 }
@@ -100,8 +110,9 @@
                     root.alpha = 0.3f
                 }
             } else {
-                // The swatch is hidden and the icon cleared so a zero-width recycled row shows no
-                // leftover content.
+                // The highlight and swatch are hidden and the icon cleared so a zero-width recycled
+                // row shows no leftover content.
+                selectBg.visibility = View.GONE
                 tvColor.visibility = View.GONE
                 eventImage.setImageResource(0)
             }
